In the user's class list, a row whose class has a training mode or a status other than 0 or 1 never gets its label set. Because rows are recycled while scrolling, such a row can show the training mode, status text and badge of a class displayed there earlier, so the user reads wrong information.

A class with an unknown mode or status should show no label or badge for that field. The space should stay reserved so that the rest of the row does not shift. Rows with modes and statuses 0 and 1 must look as they do today.

The training mode label is written in an if/else-if chain that handles item.trainingMode equal to 0 and equal to 1, and does nothing otherwise. The status is written in a when over item.status with branches for 0 and 1 and no else. The comment above the mode chain even says that any other mode leaves the view text untouched. That would be harmless if each view were bound once, but this is a RecyclerView-style adapter, and convert runs again on a holder that has already displayed another class.

The cause is therefore missing writes, not wrong values. Every other field in the neighbouring lines, such as itemClassName.text or the date text, is assigned unconditionally, so a second bind always overwrites the first. Only tvTrainingMode and itemClassStatus are assigned conditionally, which makes them the two views here whose content can outlive the entity it came from.

Take a holder that first binds a class with trainingMode 1 and status 1. tvTrainingMode gets the title_training_camp_mode string, and itemClassStatus gets the icon_corner_mark_gray background with the title_finished2 string. The same holder is then reused for a class with trainingMode 2 and status 3. Under the present lines neither code matches a branch, so the row shows the new class name next to the old training camp label and the old finished badge. Under the new lines both label lookups return null, so both views get empty text and become INVISIBLE.

Now reuse that holder once more for a class with trainingMode 0 and status 0. Once a view can be hidden, it also has to be shown again, otherwise I would only swap a stale label for a missing one. The new code writes visibility on every bind, so tvTrainingMode returns to VISIBLE with the title_free_mode string, and itemClassStatus returns to VISIBLE with the green badge and the title_under_way string. To keep text and visibility from drifting apart, I set both in one small function, bindLabel, and use it for both views.

I considered simply adding an else branch that clears the text. That is enough for the words, but the status view also carries a background, so an empty badge in the previous colour would remain, and the mode view may have a background of its own from the layout. Hiding the view covers both cases. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and removing one from layout could move them. Clearing the text as well means that a hidden view does not keep a width measured for the previous class's label.

Another option is to fall back to a default, for example treating an unknown mode as free mode. I reject that because it would state something about the class that the data does not say. A blank is honest, and it needs no new string resource. The mapping from code to label moves into two functions that return null for anything else, which also covers a null code if the entity's fields turn out to be nullable. Each function keeps the context it uses now, context for the mode and mContext for the status, so the strings for 0 and 1 are resolved exactly as before.

The badge background stays in a when inside convert, with only the two known statuses. For an unknown status the old background remains attached to the view, but the view is INVISIBLE and nothing is drawn. The next bind with status 0 or 1 sets the right background before the view becomes visible again, so the leftover cannot reach the screen. The comment about untouched text becomes false and has to be reworded, and the header comment should mention the hiding. The one new import is TextView, for the parameter of bindLabel.

One assumption deserves a check: that the item layout does not itself declare either view as hidden, because known codes now force VISIBLE. That is probably so, since the present code gives both views text and never sets their visibility here. Callers need no change. ClassListMineActivity builds the adapter from a single context and passes a three-parameter lambda as the click listener, and neither the constructor nor the listener methods are affected.

A test should bind one holder several times instead of using a fresh holder per case, because a fresh holder cannot expose the fault. The sequence of known codes, then unknown codes, then known codes again pins down both directions. After the middle bind it should assert empty text and INVISIBLE on both views, and after the last bind the expected strings and VISIBLE. It is also worth mixing a known mode with an unknown status, to confirm that the two fields are hidden independently.

@@ -3,12 +3,15 @@
  * coach counts, location, date range with a computed interval, and a status badge. Start and end
  * timestamps are first turned into yyyy-MM-dd strings. Those same strings are shown and passed to
  * TimeUtils.calculateInterval, so the interval is computed from day-level text, not raw
- * timestamps. A click listener can be stored through setOnItemClickListener.
+ * timestamps. A click listener can be stored through setOnItemClickListener. A training mode or
+ * status without a known label hides its view, so a recycled row never shows the value of the
+ * class it displayed before.
  */
 package com.jalnevel.module.my_class.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.ClassEntity
 import com.jalnevel.module.common.ktx.timestampToString
@@ -19,18 +22,36 @@
 class ClassMineAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<ClassEntity, ItemClassListMineBinding>(ItemClassListMineBinding::inflate) {
     private var listener: OnItemClickListener? = null
+
+    private fun trainingModeLabel(item: ClassEntity): String? = when (item.trainingMode) {
+        0 -> context.getString(R.string.title_free_mode)
+        1 -> context.getString(R.string.title_training_camp_mode)
+        else -> null
+    }
+
+    // The in-progress label comes from this module's resources, while the finished label comes
+    // from the common module.
+    private fun statusLabel(item: ClassEntity): String? = when (item.status) {
+        0 -> mContext.getString(com.jalnevel.module.my_class.R.string.title_under_way)
+        1 -> mContext.getString(R.string.title_finished2)
+        else -> null
+    }
+
+    // Rows are recycled, so the text and the visibility are both written on every bind. A hidden
+    // view keeps its place in the row.
+    private fun bindLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun convert(
         holder: BaseBindingHolder<ItemClassListMineBinding>,
         item: ClassEntity
     ) {
         holder.binding_2.apply {
             itemClassName.text = item.name
-            // Only modes 0 and 1 set a label; any other mode leaves the view text untouched.
-            if (item.trainingMode == 0) {
-                tvTrainingMode.text = context.getString(R.string.title_free_mode)
-            } else if (item.trainingMode == 1) {
-                tvTrainingMode.text = context.getString(R.string.title_training_camp_mode)
-            }
+            // Only modes 0 and 1 have a label; any other mode hides the view.
+            bindLabel(tvTrainingMode, trainingModeLabel(item))
             // The format string takes the enrolled count first and the coach count second, so the
             // argument order must match it.
             itemClassCount.text =
@@ -50,19 +71,12 @@
 
             //0:进行中,1:已完结
             when (item.status) {
-                // The in-progress label comes from this module's resources, while the finished
-                // label and both badges come from the common module.
-                0 -> {
-                    itemClassStatus.setBackgroundResource(R.mipmap.icon_corner_mark_green)
-                    itemClassStatus.text =
-                        mContext.getString(com.jalnevel.module.my_class.R.string.title_under_way)
-                }
-
-                1 -> {
-                    itemClassStatus.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
-                    itemClassStatus.text = mContext.getString(R.string.title_finished2)
-                }
+                // Both badges come from the common module.
+                0 -> itemClassStatus.setBackgroundResource(R.mipmap.icon_corner_mark_green)
+                1 -> itemClassStatus.setBackgroundResource(R.mipmap.icon_corner_mark_gray)
             }
+            // Any other status hides the view together with its badge.
+            bindLabel(itemClassStatus, statusLabel(item))
         }
     }
 
